Reading a bitmap back from an ImageView crashes with a ClassCastException whenever the view holds anything other than a plain Glide bitmap drawable. This happens while a placeholder is showing, after a cross-fade from a placeholder, and for views filled with a GIF. All of these are states that the loaders here produce themselves. Callers should get the bitmap the view is actually showing where one exists: the final image of a transition, the placeholder's bitmap, or a GIF's first frame. Drawables that hold no bitmap should give null rather than crash the app.

Today getBitmapFromImageView returns null only when the view is missing or has no drawable. In every other case it casts the drawable straight to GlideBitmapDrawable and calls getBitmap on it. The method's own comment admits that any other drawable type fails the cast. That is a crash waiting for the first caller who uses it on a view it did not fill through the plain loadImage path.

The other types are not exotic. They come straight out of this class. The loadImage overload that takes placeHolderResource first shows the placeholder, which for a bitmap resource arrives as an ordinary BitmapDrawable. When the real image lands, Glide 3 cross-fades from the placeholder and leaves a TransitionDrawable in the view, with the placeholder as the first layer and the GlideBitmapDrawable as the last. loadGif puts a GifDrawable into the view, and because it calls crossFade, that may also end up wrapped in a TransitionDrawable. So any caller that asks for a bitmap from a view set up by the placeholder overload or by loadGif gets a ClassCastException instead of an image. The null annotation on the method promises a graceful answer, not a crash.

What I want instead is for the method to unwrap whatever it finds. I plan to keep the public method small: it still returns null for a null view, and it passes the view's drawable to a private helper. The helper returns null for a null drawable and handles each case by type. A GlideBitmapDrawable gives its bitmap, exactly as today. A BitmapDrawable gives its bitmap. A GifDrawable gives getFirstFrame, which is the still frame Glide decoded for it. A TransitionDrawable is unwrapped by taking its last layer and recursing, because the last layer is the one the transition settles on. Anything else yields null.

I did think about rendering an arbitrary drawable onto a fresh Bitmap through a Canvas. That would cover shape and vector drawables too. But it allocates a new bitmap on every call and depends on intrinsic sizes that many drawables report as -1. It also gives callers something that is not the image Glide loaded. The purpose of this method, as the header comment puts it, is to read the loaded bitmap back. Unwrapping the known containers serves that, and returning null for the rest keeps the method's existing contract for the empty case. I also prefer recursion over a single special case for a two-layer transition. A transition's last layer can be a GifDrawable or, in principle, another transition, and recursion handles both without extra code.

Two examples make the change concrete. First, a view loaded through the placeholder overload has finished loading and holds a TransitionDrawable with two layers. Today the cast throws. With the new code, getNumberOfLayers is 2, so layer index 1 is read, and that GlideBitmapDrawable's bitmap is returned. Second, a view filled by loadGif holds a GifDrawable directly. Today that throws too. Afterwards it returns the GIF's first frame. A view still showing R.drawable.default_icon as a PNG placeholder now yields that icon's bitmap. If the icon were a vector resource, the result is null.

There are a few edge cases. A TransitionDrawable with zero layers must not index at -1, so the helper checks the count first and returns null. LayerDrawable.getDrawable should not return null for a valid index, but the null check at the top of the helper covers that anyway. GlideBitmapDrawable does not extend BitmapDrawable in Glide 3, so the order of those two checks does not change the result. I still test the Glide type first, since it is the common case.

The change has visible effects for callers. A plain GlideBitmapDrawable still gives the same bitmap. Null views and empty views still give null. The difference is that drawables which used to throw now return a bitmap or null. The loaders themselves are untouched, so every loadImage, loadGif and target call keeps requesting exactly what it requests today. The method's doc comment has to change, because its claim that a GIF fails the cast becomes false. I will also extend the class header's mention of getBitmapFromImageView to say it reads through placeholders and transitions. New imports are needed for Drawable, BitmapDrawable and TransitionDrawable from android.graphics.drawable. GifDrawable is already imported.

A test should pin each branch in turn:
- a GlideBitmapDrawable wrapping a known bitmap returns that same instance;
- a BitmapDrawable returns its bitmap;
- a TransitionDrawable built from a placeholder and a GlideBitmapDrawable returns the second layer's bitmap, not the placeholder's;
- a TransitionDrawable whose last layer is a GifDrawable returns that drawable's first frame;
- a ColorDrawable returns null instead of throwing;
- null views and views with no drawable still return null.

These would most likely run under Robolectric, since the drawable classes need the framework.

The helper stays private on purpose. Nothing outside this class needs to unwrap drawables by name, and keeping it private leaves the public surface the same as it is today.

@@ -2,12 +2,16 @@
  * Static wrappers around Glide that start an asynchronous load from a URL or a drawable resource
  * into an ImageView or a custom target. Each call builds its request through Glide.with on the
  * given context, so results arrive later, not as return values. getBitmapFromImageView reads the
- * bitmap back once a load has finished.
+ * bitmap back once a load has finished, looking through placeholders, cross-fade transitions and
+ * GIFs to the bitmap the view shows.
  */
 package com.garvonor.baseviews.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -71,15 +75,41 @@
     }
 
     /**
-     * Returns null for a missing view or a view with no drawable. Otherwise the drawable must be a
-     * GlideBitmapDrawable, so any other drawable type, such as a GIF, fails the cast.
+     * Returns null for a missing view, a view with no drawable, or a drawable that holds no
+     * bitmap. A cross-fade leaves a TransitionDrawable in the view, so its final layer is read;
+     * a placeholder gives its own bitmap and a GIF gives its first frame.
      */
     @Nullable
     public static Bitmap getBitmapFromImageView(ImageView imageView) {
-        if (imageView == null || imageView.getDrawable() == null) {
+        if (imageView == null) {
             return null;
         }
 
-        return ((GlideBitmapDrawable) imageView.getDrawable()).getBitmap();
+        return getBitmapFromDrawable(imageView.getDrawable());
+    }
+
+    @Nullable
+    private static Bitmap getBitmapFromDrawable(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof GlideBitmapDrawable) {
+            return ((GlideBitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof GifDrawable) {
+            return ((GifDrawable) drawable).getFirstFrame();
+        }
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transitionDrawable = (TransitionDrawable) drawable;
+            int layerCount = transitionDrawable.getNumberOfLayers();
+            if (layerCount == 0) {
+                return null;
+            }
+            return getBitmapFromDrawable(transitionDrawable.getDrawable(layerCount - 1));
+        }
+        return null;
     }
 }
